When a voucher order fails, the user usually sees a vague or even empty error. HTTP errors other than an expired session always show the generic system error, even when the server's JSON error body explains the problem, such as not enough coins or the voucher being out of stock. A successful HTTP response that reports a failed status with no message, or that has no body, can open the error dialog with blank text. Failed orders should show the server's explanation whenever it sends one, and the generic system error only when it sends nothing usable.

Today the callback has four ways to report a failed order. A 2xx response whose body status is judged unsuccessful passes `response.body().message` straight to `showError`. A 2xx response with no body passes `response.message()`, the HTTP reason phrase. A non-2xx response parses the error body, reads `status` with `getString`, ends the session on "unauthorized", and otherwise always shows the hard-coded sentence "Terjadi kesalahan pada sistem mohon coba kembali nanti". `onFailure` shows the same sentence.

Two separate weaknesses cause the poor messages. First, the non-2xx branch throws away everything in the error body except `status`. If the server answers with a 4xx and a body like `{"status":"failed","message":"Coin kamu tidak cukup"}`, the user still reads the generic system error. That sentence suggests trying again later, which is wrong advice when the order was simply refused. Second, nothing guards the text that is shown. A failed-status body with a null or empty `message` opens the dialog with no text at all. On HTTP/2 the reason phrase from `response.message()` is an empty string, so a bodiless 2xx response also gives an empty dialog.

I want one rule for every failure path: show the server's text when it is present and not blank, and fall back to the generic sentence otherwise. That calls for a small private helper, `showErrorOrDefault`, that does the check and then calls `presenter.activity.showError`. All the branches go through it. The generic sentence appears twice today and would appear a third time in the helper, so I pull it into a private constant. The wording stays exactly as it is.

The error-body handling grows and now produces a value, so I move it out of `onResponse` into a private `handleErrorBody`. It keeps the current order: the loading dialog is hidden first in `onResponse`, and then the body is examined. "unauthorized" still calls `onSessionExpired` and returns early, so the login redirect is never paired with an error dialog. Any other body yields an optional server message, which goes through the fallback helper. I considered keeping the try block inline and setting a local variable, but pulling it out keeps `onResponse` readable and leaves the early return meaningful.

There are details in the JSON reading. `getString("status")` throws when the key is missing, which today jumps straight to the generic text. I switch to `optString("status", "")`, so a body that has only a `message` can still be shown. For the message itself, `optString` on Android turns a JSON null into the literal string "null". So I test `isNull("message")` first, which covers both a missing key and an explicit null. `errorBody()` can be null on some responses. The current code lets the resulting NullPointerException be swallowed by the catch. I check for null explicitly instead, so the generic path no longer depends on an exception. `string()` is still called only once, since the body stream can be consumed only a single time. Any parse failure is still printed and ends in the generic text.

Some examples. For a 400 response with `{"status":"failed","message":"Voucher habis"}`, the current lines show "Terjadi kesalahan pada sistem mohon coba kembali nanti". The new lines show "Voucher habis". A 401 with `{"status":"unauthorized"}` behaves the same under both: the session ends and no dialog appears. A 500 with an HTML body fails to parse under both and shows the generic sentence. A 200 response whose body has a failing status and `"message": ""` currently opens an empty dialog. It will now show the generic sentence. A 200 with a failing status and a real message is unchanged.

The success path is untouched. It still starts the coin refresh, hides the loading dialog, shows the congratulation dialog and sets the update flag. The existing comment says that `showError` hides the loading dialog itself. That stays true because the helper only delegates to `showError`, so the failed-status and no-body branches still need no separate hide call. `onFailure` keeps its behaviour and just uses the constant. The class header comment currently says HTTP errors "otherwise show a generic system error". That becomes false, so I rewrite it to describe the server-message-first rule. No public signature changes. The dialog still constructs the callback with a presenter and enqueues it exactly as before.

A whitespace-only message counts as blank. I use `trim().isEmpty()` rather than `TextUtils` so I don't add a dependency this class does not already have.

Tests should cover these cases. A non-2xx body with a message shows that message. A non-2xx body with `"message": null` or no message key shows the generic sentence, and does not show the literal "null". "unauthorized" calls `onSessionExpired` and never `showError`. A null or unparseable error body shows the generic sentence. A 2xx failed status with an empty message shows the generic sentence. A 2xx response with a null body and an empty reason phrase also shows the generic sentence.

@@ -2,8 +2,9 @@
  * Handles the result of a voucher order for VoucherActivity through the presenter. A successful
  * status starts a coin-balance refresh through UserCoinCallback, shows a message dialog, and sets
  * the AppPreferences update flag. A failed status, or a response with no body, goes to showError.
- * HTTP errors end the session when the JSON status is "unauthorized" and otherwise show a generic
- * system error, as network failures also do.
+ * HTTP errors end the session when the JSON status is "unauthorized" and otherwise show the
+ * server's message from the error body. Whenever no usable message exists, and on network
+ * failures, a generic system error is shown instead, so the error dialog is never empty.
  */
 package com.privolor.toraccino.activity.voucher;
 
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public final class VoucherOrderCallback implements Callback<ApiResponse> {
+    private static final String GENERIC_ERROR = "Terjadi kesalahan pada sistem mohon coba kembali nanti";
+
     final VoucherPresenter presenter;
 
     public VoucherOrderCallback(VoucherPresenter presenter) {
@@ -48,33 +51,56 @@
                 } else {
                     // showError hides the loading dialog itself, so these branches need no
                     // separate hide call.
-                    presenter.activity.showError(response.body().message);
+                    showErrorOrDefault(response.body().message);
                 }
             } else {
-                presenter.activity.showError(response.message());
+                showErrorOrDefault(response.message());
             }
         } else {
             presenter.activity.hideLoadingDialog();
-            try {
-                // Only "unauthorized" in the JSON error body ends the session. Other error bodies
-                // and parse failures show the system error message.
-                JSONObject errorJson = new JSONObject(response.errorBody().string());
-                String error = errorJson.getString("status");
-                if (error.equals("unauthorized")) {
-                    presenter.activity.onSessionExpired();
-                    // Returning here keeps the generic error dialog from being shown in addition
-                    // to the login redirect.
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            presenter.activity.showError("Terjadi kesalahan pada sistem mohon coba kembali nanti");
+            handleErrorBody(response);
         }
     }
 
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable t) {
-        presenter.activity.showError("Terjadi kesalahan pada sistem mohon coba kembali nanti");
+        presenter.activity.showError(GENERIC_ERROR);
+    }
+
+    /*
+     * Reads the JSON error body of a failed HTTP response. Only "unauthorized" ends the session.
+     * Any other body shows the server's message when it carries one; missing, unreadable or
+     * message-less bodies show the generic system error.
+     */
+    private void handleErrorBody(Response<ApiResponse> response) {
+        String serverMessage = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject errorJson = new JSONObject(response.errorBody().string());
+                // optString lets a body without a status still reach the message lookup.
+                String error = errorJson.optString("status", "");
+                if (error.equals("unauthorized")) {
+                    presenter.activity.onSessionExpired();
+                    // Returning here keeps the error dialog from being shown in addition
+                    // to the login redirect.
+                    return;
+                }
+                // isNull covers both a missing key and a JSON null, which optString would turn
+                // into the text "null".
+                serverMessage = errorJson.isNull("message") ? null : errorJson.optString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showErrorOrDefault(serverMessage);
+    }
+
+    // Falls back to the generic system error so the dialog never opens with an empty text.
+    private void showErrorOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            presenter.activity.showError(GENERIC_ERROR);
+        } else {
+            presenter.activity.showError(message);
+        }
     }
 }
